A ZebraPattern always stores each zebra's data in the order it is given, so a table only lines up with a symbol that is read forwards. Code that also needs to match symbols scanned backwards has to build a second list of entries with the data turned around by hand, and the two lists can drift apart. Let a caller ask, when creating a pattern, for its rows to be laid out from last element to first, using the same list of entries, and let the resulting pattern tell which way it was laid out. Patterns created as today must stay exactly as they are.

The loop in fillMatrix copies l.data[x] straight into matrix[y * this.width + x]. Column 0 of a row is therefore always the first element of the entry, and nothing in the constructor lets a caller ask for anything else. A pattern describes one reading direction only, and that direction is whatever the supplied list happens to contain.

That is awkward because a linear symbol can meet the scanner from either end. SegmentMerger compares the rows of the matrix with measured runs, so a symbol read backwards only matches if the rows run backwards too. HanXinConfig keeps a normalTable next to a field called mirrorTable, which suggests that both directions are already wanted somewhere, probably by preparing a separate list of entries. A hand-turned list is easy to get wrong in a single row, and the result would be a code that silently fails to match rather than an error.

I want the direction to be a choice made at construction. The two-argument constructor stays and passes false on to a new three-argument one, so existing callers compile and get the same matrix, the same positions and the same checks. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

The other obvious route is a method that turns an existing pattern around. The pattern does not hold on to its entries as a field; it would have to either rewrite the matrix in place, which is risky when several readers share the pattern, or assemble a new object by some path that bypasses the normal constructor. Reversing while the rows are filled needs neither. It also reads the entries without touching them, so one list can feed a forward and a reversed pattern in turn.

fillMatrix is protected and takes only the list. I leave its signature alone, since a subclass could be overriding it, and let it read the direction from a public field in the style of width, height and decodeType. That makes the order inside the constructor matter: the field has to be assigned before fillMatrix runs, otherwise the rows would be filled forwards regardless of the argument. A short comment beside the assignment says so. The field only records how the matrix was filled, and setting it afterwards turns nothing around, so its description has to state that as well.

Take a list of two entries of width 4, the second holding 2, 1, 3, 1. Today row 1 starts at index 4, and cells 4 to 7 become 2, 1, 3, 1. With the new option off, the source index equals x and the cells are the same. With it on, the source index is 3, 2, 1, 0 for x from 0 to 3, so cells 4 to 7 become 1, 3, 1, 2. A width of 5 with 1, 2, 3, 4, 5 gives 5, 4, 3, 2, 1, and the middle element stays put.

Only the columns change. The rows keep the order of the list, so positions still holds the mode of row y at index y, and a match on a reversed row reports the same mode as its forward twin. Width and height come from the first entry in both directions, as reversing alters neither the number of elements nor the checksum that is read from the entry. A width of 1, or a row that reads the same both ways, gives identical cells either way.

One thing deserves a warning in the constructor's description. The elements are probably alternating bars and spaces. With an odd width, reversing leaves the first element the same kind as before, but with an even width a row that began with a bar now begins with a space. That is correct for a backwards scan, yet a caller has to start its comparison at the matching run. Adjusting the scan start does not belong in this class, so I only document it.

A test should build both kinds of pattern from one list with at least two rows of asymmetric data and check every cell, so that a slip in the row offset shows up as well as a slip in the column. It should check that positions, width and height agree between the two, that the entries' data is unchanged afterwards, and that the two-argument constructor yields the forward layout with the flag false. One odd and one even width are enough to cover the index arithmetic.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * The pattern of a single bar code.
+ * The pattern of a single bar code. Each row of the matrix holds the data of
+ * one zebra, either in the order it is given or, for a reversed pattern, from
+ * the last element to the first, so that it lines up with a symbol that is
+ * scanned backwards.
  */
 public class ZebraPattern
 {
@@ -19,10 +22,18 @@
 	public SingleDecodeType decodeType = DecodeType.NONE;
 	public ByteBitmap2 matrix = null;
 	public List<Integer> positions = null;
+	/**
+	 * True if each matrix row holds its zebra data from the last element to the
+	 * first. It records how the matrix was filled; changing it later does not
+	 * turn the rows around.
+	 */
+	public boolean reversed = false;
 
 	/**
 	 * Fills the matrix (width x zebra count) with the data of each zebra, one
-	 * row per zebra, and collects their modes into positions.
+	 * row per zebra, and collects their modes into positions. The data of a row
+	 * is turned around if the pattern is reversed; the order of the rows is
+	 * always the order of the list.
 	 * 
 	 * @param zebra
 	 *             the list of ChecksumBytes
@@ -46,8 +57,13 @@
 				throw new ArgumentException2("Count and width of zebra must be the same.");
 			}
 
+			// A reversed row reads the entry from its end. The entry itself is left untouched, so
+			// the same list can also be used for a forward pattern.
 			for (int x = 0; x < this.width; x++)
-				matrix[y * this.width + x] = l.data[x];
+			{
+				int source = this.reversed ? this.width - 1 - x : x;
+				matrix[y * this.width + x] = l.data[source];
+			}
 
 			// Holds one mode per row, in row order.
 			this.positions.add(l.mode);
@@ -65,6 +81,25 @@
 	 */
 	public ZebraPattern(List<ChecksumBytes> zebra, SingleDecodeType type)
 	{
+		this(zebra, type, false);
+	}
+
+	/**
+	 * Init an instance of ZebraPattern, optionally for symbols that are scanned
+	 * backwards.
+	 * 
+	 * With an even width, a reversed row starts with the other kind of element
+	 * (space instead of bar, or bar instead of space) than the zebra data does.
+	 * 
+	 * @param zebra
+	 *             the list of Zebra that compose a pattern, in forward order
+	 * @param type
+	 *             the decode type of the bar code
+	 * @param reversed
+	 *             true to store the data of each zebra from last to first
+	 */
+	public ZebraPattern(List<ChecksumBytes> zebra, SingleDecodeType type, boolean reversed)
+	{
 		// An empty list is rejected before index 0 is read.
 		if (zebra.size() <= 0)
 		{
@@ -74,6 +109,8 @@
 		this.width = zebra.get(0).data.length;
 		this.height = zebra.get(0).checksum;
 		this.decodeType = type;
+		// Must be set before the matrix is filled, which depends on it.
+		this.reversed = reversed;
 		this.fillMatrix(zebra);
 	}
 }
